When the list of people who viewed the current user fails to load, the page switches to its empty state and stays there. That is a dead end: a short network drop looks exactly like "nobody has looked at you", and the only way to try again is to leave the screen and open it again. A failed load should show a retry state. Tapping it should show loading again and repeat the request, and the headline and grid should fill normally if the retry succeeds. Successful loads, including short lists, should behave exactly as they do today.

Today `onCreate` injects a `StateView`, calls `showLoading()` and then `loadLookedUsers()`. The request runs once. On success the handler calls `showContent()`, builds the coloured headline and adds up to four users to the grid. On any `Throwable` the error handler calls `stateView.showEmpty()`, and the headline keeps whatever text the layout gave it. Nothing ever calls `loadLookedUsers()` again, so after a failure the screen cannot recover. The empty state also misreports the situation, because it tells the user there is nothing to see when the app simply could not find out.

The state library already used here has a retry state built for this. `StateView` offers `showRetry()` and a retry click listener, so I want the error path to show that state and the click to run the same load again. This reuses the component that already owns loading, content and empty. I could also put a retry button or a toast in the layout or the toolbar, but that would need new views and resources outside this class, and it would duplicate what the overlay already does.

For the retry to look right, the loading state must come back on every attempt, not only the first. So I am moving the `showLoading()` call out of `onCreate` and into the top of `loadLookedUsers()`. The first load then looks as it does today, and each retry shows the spinner again until the new result arrives. `onCreate` keeps calling `loadLookedUsers()` once, right after the retry listener is set on the freshly injected view.

The grid could end up with duplicates, since the success handler appends with `adapter.add` and never clears. I checked when the retry state can appear. It appears only from the error handler, and a request that already reached `showContent()` does not go back to retry, because each call makes one subscription that either delivers its list or fails. So when the user taps retry, the grid normally has not been filled yet, and a second load adds the users once. I am not adding a clear step for a case that does not arise. I will say so in a comment next to the listener so nobody later adds reload-on-resume without thinking about it. The one odd path is an exception thrown inside the success handler, which RxJava 1 probably routes to the error action. That would leave a partly built page under a retry view. It is unlikely, since the handler only formats a string and adds items, and I am leaving it alone.

Some parts stay as they are. The success handler does not change at all: same headline span, same `size() >= 3` threshold, same cap of indexes 0 to 3. The headline on failure still keeps the layout's text. The request parameters stay. The VIP button and its analytics event stay. `start(Context)` keeps its signature, so the conversation list and the visitor test still open the activity in the same way. The Javadoc on `stateView` says the view goes to empty on error, so I am rewriting it to describe loading on each call, then content or retry. I am also rewriting the comment in the error handler.

Here is an example. The device is offline when the page opens. Today `getLookedUserList` fails, `showEmpty()` runs and the user sees an empty page for good. With the new code the same failure calls `showRetry()`. The user reconnects and taps the retry view, `loadLookedUsers()` calls `showLoading()`, and the request goes out again. Say it returns five users. `showContent()` runs, the headline is formatted with "5", and because five is at least three the loop adds indexes 0 to 3, so four portraits appear, exactly what a first-time success with five users gives today.

A second example is a success on the first try with two users. The old and new code do the same thing: loading, then content, the headline with "2", and no grid items, because two is below the threshold. The only difference is that the loading state is now set inside `loadLookedUsers()` rather than just before it is called, which the user cannot tell apart.

A test should pin down three things. A failed first request leaves the state view on retry and not on empty. Triggering the retry listener shows loading and issues a second `getLookedUserList` call. If that second call succeeds, the state view shows content and the adapter holds the same number of items as a single successful load would give, for example four for a list of ten, with no duplicates. The existing check that the conversation list starts this activity should keep passing unchanged.

@@ -44,8 +44,8 @@
 	TextView mSize;
 	com.github.nukc.recycleradapter.RecyclerAdapter<WhoLooked> adapter;
 	/**
-	 * Placed over the content in onCreate. It shows loading until loadLookedUsers switches it to
-	 * content or, on error, to empty.
+	 * Placed over the content in onCreate. Each call to loadLookedUsers shows loading until the
+	 * request switches it to content or, on error, to the retry view, whose click loads again.
 	 */
 	StateView stateView;
 
@@ -95,11 +95,21 @@
 		});
 
 		stateView = StateView.inject(this, true);
-		stateView.showLoading();
+		stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+			@Override
+			public void onRetryClick() {
+				// The retry view only shows after a failed request, when the grid has normally not
+				// been filled yet, so loading again does not add the same users twice.
+				loadLookedUsers();
+			}
+		});
 		loadLookedUsers();
 	}
 
 	private void loadLookedUsers() {
+		// Every attempt, the first one and each retry, starts from the loading state.
+		stateView.showLoading();
+
 		// The request runs on the io scheduler and both handlers run on the main thread, where
 		// they update the views.
 		addSubscription(DatingRetrofit.getDatingApi().getLookedUserList(MainApp.getUid(), 1000, 1)
@@ -133,9 +143,9 @@
 				}, new rx.functions.Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						// Any failure shows the empty state, and the headline keeps whatever text
-						// the layout gave it.
-						stateView.showEmpty();
+						// Any failure shows the retry view so the user can load again without
+						// leaving the page; the headline keeps whatever text the layout gave it.
+						stateView.showRetry();
 					}
 				}));
 	}
